Running the start example always waits up to a fixed 30 seconds for the banner images, and when they never arrive it carries on silently. The screenshot and text listing then look like a normal run, even though the banner is blank. Whether the banner arrived, and how long it took, should be reported. The wait should also be adjustable from the command line with a start.wait system property given in seconds: shorter for a quick look at the layout, longer on a slow machine. Unset, it keeps today's 30 seconds.

The run builds the launcher activity, then idles the main looper every 50 ms until bannerShown finds an ImageView with a drawable inside a pager, or until 30000 ms have passed. The loop's exit condition mixes the two outcomes. Once the loop ends, nothing records which one happened. Every run goes on to print "Screen written to target/start-screen.png; visible texts:" and the texts, so a server that never delivered images looks the same as a good run. The only clue is an empty area in the PNG. The 30000 is also a literal inside the loop header, so the limit can only be changed by editing the code.

I want one purpose here: make the banner wait visible and controllable. After the loop I call bannerShown once more and print either "Banner shown after N ms." or "Banner not shown within N ms; capturing the screen as it is." The extra call matters. On a timeout the last pass idles, sleeps, and then fails the time check without looking at the tree again, so a banner that arrived in that final idle would otherwise be reported as missing. The elapsed time is measured from a start timestamp taken just before the loop. I keep the loop itself as it is and only swap 30000 for the computed wait. Its order of check, idle and sleep stays the same, so a run that finds the banner ends exactly as early as it does now.

The code offers two places the wait could come from. One is a parameter on the test method, but JUnit will not supply one. The other is a system property, which is the natural channel for a Maven-run example. Surefire probably forwards -Dstart.wait from the mvn command line to the forked JVM, as it does for other user properties, but that still has to be checked against the pom's surefire setup. I read the property in a small private helper, waitMillis, so the test method stays a readable sequence of steps.

The helper treats the value as whole seconds, because that is how a person types a wait on a command line. Unset or blank gives 30000, so nothing changes for anyone who does not use the property. A value that does not parse, is negative, or is over 3600 is rejected with a printed "Ignoring start.wait=…; waiting 30 s." and the default is used. I print instead of failing because this is an example run, and a typo should not cost the screenshot. The upper bound also keeps seconds * 1000 and start + wait far from overflow.

Zero is deliberately allowed. With start.wait=0, end equals start, the loop condition is false at once, no idle runs, and the screen is captured straight after setup. The report then says whether the banner happened to be there already. That is useful for seeing the bare layout.

Two examples. With no property, the present code idles for up to 30000 ms and prints nothing about the banner. The new code also waits up to 30000 ms, then prints for instance "Banner shown after 850 ms." before the usual lines, or "Banner not shown within 30000 ms; capturing the screen as it is." if the images never came. With -Dstart.wait=abc, Long.parseLong throws, so the helper prints "Ignoring start.wait=abc; waiting 30 s." and the wait is 30000 ms. With -Dstart.wait=5 the wait is 5000 ms.

Two comments become false and need mending. The file header says the looper is idled "for up to 30 s" and that on timeout the run simply carries on. The class Javadoc says the looper runs until the banner images have arrived. Both now mention the property and the report. The output file name, the texts printed afterwards and their order stay as they are. The new lines only come before "Screen written…".

A check of this would pin down the helper's mapping: unset gives 30000, "5" gives 5000, "0" gives 0, and "-1", "abc" and "4000" give 30000 with the warning. It would also pin down that the banner line appears exactly once per run, with "shown" when the stub server delivers images.

@@ -1,9 +1,10 @@
 /*
  * The launcher activity is taken from the package manager rather than named, so the run follows
  * whatever the manifest declares. Robolectric's setup runs the activity through create, start and
- * resume. The main looper is then idled every 50 ms, for up to 30 s, until bannerShown finds a
- * loaded banner image. On timeout the run carries on and captures the screen as it is. bannerShown
- * and printTexts both walk the view tree depth first from the decor view.
+ * resume. The main looper is then idled every 50 ms, for up to the seconds given by the start.wait
+ * system property (30 when unset), until bannerShown finds a loaded banner image. The run then says
+ * whether the banner arrived and how long it took; on timeout it carries on and captures the screen
+ * as it is. bannerShown and printTexts both walk the view tree depth first from the decor view.
  */
 package com.example.changyuan;
 
@@ -31,8 +32,9 @@
 /**
  * The start example (mvn -Pstart test), not a test: starts the stub API server, then the app as
  * Android would (the Application and the manifest's launcher activity) under Robolectric, lets the
- * main looper run until the banner images have arrived, writes target/start-screen.png and prints
- * the screen's visible texts.
+ * main looper run until the banner images have arrived or -Dstart.wait seconds (30 by default) have
+ * passed, reports which of the two happened, writes target/start-screen.png and prints the screen's
+ * visible texts.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
@@ -49,8 +51,17 @@
         View screen = activity.getWindow().getDecorView();
         // Sleeping between idles gives the HTTP threads time to finish, and each idle runs the
         // callbacks they have posted to the main looper.
-        for (long end = System.currentTimeMillis() + 30000; System.currentTimeMillis() < end && !bannerShown(screen); Thread.sleep(50)) {
+        long wait = waitMillis();
+        long start = System.currentTimeMillis();
+        for (long end = start + wait; System.currentTimeMillis() < end && !bannerShown(screen); Thread.sleep(50)) {
             shadowOf(Looper.getMainLooper()).idle();
+        }
+        // Checked again because a timed-out loop ends on the clock, after an idle that may have
+        // delivered the banner.
+        if (bannerShown(screen)) {
+            System.out.println("Banner shown after " + (System.currentTimeMillis() - start) + " ms.");
+        } else {
+            System.out.println("Banner not shown within " + wait + " ms; capturing the screen as it is.");
         }
         // The bitmap takes the decor view's laid-out size, so drawing into it renders the whole
         // window as it stands.
@@ -61,6 +72,24 @@
         }
         System.out.println("Screen written to target/start-screen.png; visible texts:");
         printTexts(screen);
+    }
+
+    /**
+     * The banner wait in milliseconds, from the start.wait system property in whole seconds (30 when
+     * unset or blank); 0 captures the screen straight after setup. Values that do not parse, are
+     * negative or exceed 3600 are reported and replaced by the default.
+     */
+    private static long waitMillis() {
+        String value = System.getProperty("start.wait");
+        if (value == null || value.trim().isEmpty()) return 30000;
+        try {
+            long seconds = Long.parseLong(value.trim());
+            if (seconds >= 0 && seconds <= 3600) return seconds * 1000;
+        } catch (NumberFormatException e) {
+            // Falls through to the default below.
+        }
+        System.out.println("Ignoring start.wait=" + value + "; waiting 30 s.");
+        return 30000;
     }
 
     private static boolean bannerShown(View view) {
